When two rewards come in close together for one screen, their banners are drawn at the same spot and the later one covers the earlier, so the user may never read the first. Let an activity show only one reward banner at a time: a reward arriving while another is on screen should wait and appear once that one has gone, in order of arrival. A single banner should look and last as it does now, and different activities must not hold each other up. Rewards still waiting when their activity is destroyed are dropped.

Today showTaskComplete does its whole job for every call. If the activity is neither null nor destroyed, it builds a TaskCompleteView, fills it with the bean and goes straight on to the decor view. Nothing remembers that another banner is already up, and the comment above the check says as much: calls close together stack banners on top of each other at the same position.

This is not a far-fetched case. The product detail screen reports task "5" from its activity and tasks "13" and "8" from its fragment, and all of them hand over the same hosting activity. If two of those replies ask for a reward tip, the calls probably land within a moment of each other, and the later banner covers the earlier one.

Take two calls for one activity, the first at 0 ms and the second at 400 ms. Under the present lines the first banner is removed at 3500 ms and the second at 3900 ms. From 400 ms until 3500 ms both are attached at one position, so the first gets at most about 400 ms in the clear, and part of that goes to its own entrance.

With the change the first call finds no entry for the activity, creates a queue, puts its view there and shows it immediately. The second call at 400 ms finds the entry and only adds its view. At 3500 ms the removal step takes the first banner away and starts the second, which is removed at about 7000 ms. Both rewards get their full time.

A lone call at 0 ms behaves as before: its view passes through a queue of one within the same call, is attached at once and is removed at 3500 ms. The removal step then finds the queue empty and drops the entry. A call arriving after that starts afresh with no delay.

I key the waiting banners by activity instead of using one queue for the whole manager. The manager is a singleton, so one common queue would make a reward on a newly opened page wait for a banner on the page behind it. That would be a fresh annoyance where none exists today. With a map, each activity has its own turn order, and the presence of an entry doubles as the sign that a banner is up.

Another way would be to replace the banner that is up with the newer one. That is simpler, but it cuts the first reward short, which is exactly the loss I want to avoid. Placing banners below each other would need the height of the view and would cover more of the page. Waiting keeps the position and the look, and only the start time of later banners moves.

I queue the finished view and not the bean. The view is still built and given its data inside the call, so whatever setData does with an odd bean still happens in front of the caller, not seconds later inside a delayed runnable. It also means the queue never has to hold a null, which ArrayDeque refuses, if some caller passes a null bean.

The removal runnable is the natural place to hand over. It already runs when the fade ends, and there is exactly one per banner shown. Calling showNextBanner there, outside the destroyed check, matters: if the activity has gone, removeView is skipped as now, but the bookkeeping still has to run so that the entry is cleared.

That also settles how long things are held. The current runnables already keep a destroyed activity reachable until the 3500 ms step has run. The map holds the activity and its waiting views for the same stretch at most, because the next step sees isDestroyed, polls nothing and removes the entry. While the activity lives, the entry lasts until a removal step finds the queue empty.

The map is a plain HashMap without a lock. The methods that touch it also add and remove views, so they are probably all on the main thread already, and the shared Handler has to run there too for removeView to be safe. A lock would suggest a thread safety that the view work does not have. It is worth checking that the network callback is delivered on the main thread, though the present code depends on that just as much.

One consequence needs to be said plainly. After a reply with showRewardTip "1", fetchTaskComplete calls showTaskComplete and then logs the event for the task id. I leave that moment alone, so for a waiting banner the event goes out before the banner appears, and it goes out even if the activity is destroyed first. A destroyed activity already gets no banner while the event is logged, so the event has never been proof of display. Moving it would alter what the statistics measure, which is a separate decision; a comment at the call records it.

I set no cap on the queue. Three rewards together take about 10.5 seconds, which is long but still legible, and dropping one silently would defeat the purpose. A waiting banner can still have its turn while another page covers its activity; that is no worse than a banner shown there today, and following visibility would take lifecycle handling that this feature does not need.

A test with a controllable looper should pin down a few things. Two calls on one activity leave one TaskCompleteView in the decor view until 3500 ms, then the second one alone, and none after 7000 ms. Three calls come out in order of arrival. Calls on two activities both show at once. Destroying an activity with a banner waiting means it is never attached, and a single call after an idle spell shows immediately.

@@ -3,8 +3,10 @@
  * near the top at the end edge of the activity. The banner slides in, stays for about three
  * seconds, then moves up and fades out before it is removed. fetchTaskComplete sends the report.
  * On a reply with showRewardTip "1", it calls showTaskComplete and logs a BI event chosen by task
- * id. showTaskComplete attaches a TaskCompleteView to the decor view and schedules its exit and
- * removal on the one shared Handler.
+ * id. An activity shows one banner at a time: showTaskComplete builds a TaskCompleteView and shows
+ * it at once, or lets it wait while the same activity still has a banner up. showNextBanner
+ * attaches the next view to the decor view and schedules its exit and removal on the one shared
+ * Handler; the removal step then starts the banner that waits behind it.
  */
 package com.melrovel.fu.business.signin.ui;
 
@@ -31,6 +33,11 @@
 import com.melrovel.statistics.pv.IBiParamSource;
 import com.melrovel.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 任务完成显示管理类
  */
@@ -46,6 +53,13 @@
      * constructor throws.
      */
     private Handler handler = new Handler();
+    /**
+     * Banners that wait for their turn, per activity. An activity has an entry exactly as long as
+     * one of its banners is up, so an entry with an empty queue means "busy, nobody waiting". The
+     * entry is dropped after the last banner, or at the first removal step after the activity was
+     * destroyed. Only touched on the thread that also handles the views.
+     */
+    private final Map<Activity, Queue<TaskCompleteView>> waitingBanners = new HashMap<>();
 
     private TaskCompleteManager() {
     }
@@ -96,6 +110,8 @@
                 if (taskCompleteBean == null)
                     return;
                 if ("1".equals(taskCompleteBean.showRewardTip)) {
+                    // The banner may have to wait for an earlier one on the same activity. The
+                    // event below is logged on the reply all the same, not when the banner appears.
                     showTaskComplete(activity, taskCompleteBean);
 
                     // Ids "8", "5" and "13" all log productdetails_guided_show, told apart by
@@ -155,12 +171,43 @@
     }
 
 
+    /**
+     * Shows the reward banner on the activity. If the activity already shows one, the new banner
+     * waits and appears when the earlier ones are gone, in the order of the calls. Banners of
+     * different activities do not wait for each other.
+     */
     public void showTaskComplete(Activity activity, TaskCompleteBean bean) {
-        // Each call adds its own banner at the same position, so calls close together stack
-        // banners on top of each other. A null or destroyed activity gets no banner.
+        // A null or destroyed activity gets no banner.
         if (activity != null && !activity.isDestroyed()) {
+            // The view is filled here even if it has to wait, so a problem with the bean surfaces
+            // in the caller and not later in a delayed runnable.
             TaskCompleteView taskCompleteView = new TaskCompleteView(activity);
             taskCompleteView.setData(bean);
+
+            Queue<TaskCompleteView> waiting = waitingBanners.get(activity);
+            if (waiting != null) {
+                // A banner is up; its removal step will get to this one.
+                waiting.add(taskCompleteView);
+                return;
+            }
+
+            waiting = new ArrayDeque<>();
+            waiting.add(taskCompleteView);
+            waitingBanners.put(activity, waiting);
+            showNextBanner(activity);
+        }
+    }
+
+    /**
+     * Takes the next waiting banner of the activity and shows it. With none left, or with the
+     * activity destroyed, the entry of the activity is dropped together with anything in it.
+     * Must only be called while the activity has an entry in waitingBanners.
+     */
+    private void showNextBanner(Activity activity) {
+        Queue<TaskCompleteView> waiting = waitingBanners.get(activity);
+        // poll returns null when the queue is empty.
+        TaskCompleteView taskCompleteView = activity.isDestroyed() ? null : waiting.poll();
+        if (taskCompleteView != null) {
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -190,7 +237,7 @@
             }, 3300);
 
             // Removal at 3500 ms equals the 3300 ms start plus the 200 ms exit, so the banner is
-            // removed as the fade ends.
+            // removed as the fade ends, and the next waiting one takes its place.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -198,8 +245,12 @@
                         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
                         decorView.removeView(taskCompleteView);
                     }
+                    // Also needed for a destroyed activity, so that its entry is dropped.
+                    showNextBanner(activity);
                 }
             }, 3500);
+        } else {
+            waitingBanners.remove(activity);
         }
     }
 
